Registering a callback on a linked cancellation token gives a registration whose lifetime is loose. Once one source fires, the callback stays attached to every other source until the caller closes the registration. Closing the registration does not stop a callback that a source has already queued on the captured context, so it can still run afterwards. If a source refuses a registration partway through, the registrations already made on earlier sources leak. A linked registration should run its callback at most once and never after it has been closed. It should let go of the other sources as soon as it has fired, and it should clean up after a failed registration.

The linked token in `link` keeps no state of its own and forwards every query to its source tokens. That works for `isCancellationRequested` and `throwIfCancellationRequested`. `register(cb, continueOnCapturedContext)` is a different case because it creates something with a lifetime. Today it builds one `onAnyCanceled` action guarded by a `Holder<Boolean>` flag and registers that same action on every source. It collects the source registrations into an `ArrayList` and returns a lambda that closes them all in order.

The flag guarantees that `cb` runs at most once, and that is the only guarantee the registration gives. It says nothing about whether the registration has been closed. The closing lambda only closes the source registrations; it never touches `canceledSignal`. With `continueOnCapturedContext` set to true, which is the default path through `register(cb)`, a source probably hands its callback to the captured context instead of running it inline. If the owner closes the linked registration after a source has dispatched its callback but before that callback has run, `onAnyCanceled` still finds the flag false and calls `cb`. The owner closed the registration and still gets called back, which is exactly what closing is supposed to prevent.

A second problem is what happens after firing. Take `link(a, b)` with a callback `cb`. When `a` cancels, `cb` runs once and the flag becomes true. The registration on `b` stays in place, though. It keeps `onAnyCanceled`, and through it `cb` and everything `cb` captures, reachable from `b` until someone calls close. This matters for `withTimeout`, which links a caller's token with a timer token and is used with a 5000 millisecond timeout and a write timeout across the program. When the caller's token fires first, the registration on the timer token probably lingers until the timer runs out or the owner remembers to close. The registration on the other side stays live and does nothing useful.

A third gap is in the registration loop itself. If `t.register` throws for the third source, the exception leaves `register` and the registrations already made on the first two sources are lost. Nobody holds a reference that could close them. If a source is already cancelled, it probably runs the callback inline during `register`. In that case the loop carries on and registers on every later source anyway, and those registrations can never do anything because the flag is already set.

All three problems come from one cause: the registration is a stateless lambda over a list, and the firing guard lives in a separate holder that the closing path never sees. I want one object that owns the source registrations and a single state with three values: active, fired, closed. Every transition should happen under one lock. I will write it as a private static nested class, `LinkedRegistration`, implementing `CancellationTokenRegistration`. The anonymous token's `register` then shrinks to constructing it, attaching it to the sources and returning it.

I considered a smaller fix that keeps the lambda and adds a second `Holder<Boolean>` for closed, which the closing lambda would set. That would handle the queued-callback case. It would leave the list unguarded, though: the firing path would then also need to close the other sources' registrations while the registering thread might still be adding to that list. Once firing, closing and attaching all have to coordinate over the same array, a small class with one lock is easier to reason about than three lambdas sharing holders. It also removes the need for `Holder`, `ArrayList` and `List`, so those imports go.

The source callbacks differ per source. Each source gets `() -> onSourceCanceled(index)`, so the firing path knows which registration belongs to the source that fired. `onSourceCanceled` moves the state from active to fired under the lock and takes every stored registration except the one at `index`. It then invokes `cb`, and in a `finally` it closes the registrations it took. I skip the firing source on purpose. Closing a registration from inside its own callback is the one case where I am not sure the source tolerates it, and that registration can never fire again anyway. It stays in the array and is released by a later `close()`, the same way every registration is released today. If the state is already fired or closed, `onSourceCanceled` returns without calling `cb`, and that check is what closes the queued-callback hole.

`close()` moves an active registration to closed, takes all remaining registrations under the lock, and closes them outside it. If the registration has already fired, the state stays fired and only the leftover registration of the firing source gets closed. I call foreign `close` and `cb` outside the lock deliberately. A source's close may wait for a running callback, and a callback may call close on its own registration. Holding our lock across either call invites a deadlock.

`attach` registers in array order, the same order as today. After each `register` returns, it checks the state under the lock. If the state is still active, it stores the registration and moves on. Otherwise it closes the registration it just got and stops. That covers a source firing inline during `register`, and also another thread closing the linked registration while the loop is still running. If `register` throws, `attach` calls `close()` to release what was stored so far and rethrows the same exception, so callers still see the exception they see today.

Here is what callers notice. `cb` no longer runs if the registration is closed before a queued source callback gets to run. Later sources are no longer registered once an earlier one has fired during registration. A failed registration no longer leaks the earlier ones. With zero tokens nothing changes: the array is empty, `attach` does nothing and `close` does nothing, as before. The token's query methods, `register(cb)` defaulting to true, `withTimeout` and `createWithTimeout` are untouched. One limit should be stated plainly: if `cb` is already executing on another thread when `close()` is called, it finishes; `close()` does not wait for it. I describe that in the class comment instead of promising more.

Two concrete runs show the difference. For `link(a, b)` with `cb`, `a` cancels: today `cb` runs once and `b` still holds a registration until close. With the new code `cb` runs once, then the registration on `b` is closed immediately, and a later `close()` only closes the registration on `a`. For `link(a)` where `a` queues callbacks on the captured context, suppose `a` cancels, the owner calls `close()`, and then the queued callback runs. Today the flag is still false and `cb` runs. With the new code the state is closed and `cb` is skipped.

Tests should cover each of these. Firing one of two sources runs the callback exactly once and closes the other source's registration. Closing before a deferred source callback runs means the callback never runs. A source whose `register` throws causes the earlier registrations to be closed and the original exception to propagate. An already-cancelled first source means no registration is made on the second. Concurrent firing of several sources still gives exactly one invocation.

I also extend the doc comment on `link` so it states the at-most-once, not-after-close and detach-after-firing behaviour, since callers now depend on it.

@@ -1,11 +1,8 @@
 package net.dalsalix.mc.concurrent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.dalsalix.mc.utils.Action;
-import net.dalsalix.mc.utils.Holder;
 
 /// <summary>
 /// Static utility methods for cancellation tokens.
@@ -16,6 +13,10 @@
     /// <para>
     /// The linked token will be signaled whenever one of the source tokens is signaled.
     /// </para>
+    /// <para>
+    /// A callback registered on the linked token runs at most once, never after its registration
+    /// has been closed, and is detached from the remaining source tokens as soon as it has run.
+    /// </para>
     public static CancellationToken link(CancellationToken... tokens) {
 
         // The linked token keeps no state of its own. Every query goes to the source tokens, so it
@@ -52,41 +53,11 @@
             @Override
             public CancellationTokenRegistration register(Action<? extends RuntimeException> cb, boolean continueOnCapturedContext) {
 
-                // One flag is shared by all source registrations, so cb runs at most once even
-                // when several sources fire, possibly at the same time.
-                Holder<Boolean> canceledSignal = new Holder<>(false);
-                Action onAnyCanceled = () -> {
-
-                    boolean emitSignal;
-                    synchronized (canceledSignal) {
-                        if (canceledSignal.value) {
-                            // Signal has already been emitted.
-                            emitSignal = false;
-                        } else {
-                            canceledSignal.value = true;
-                            emitSignal = true;
-                        }
-                    }
-
-                    if (emitSignal) {
-                        // Emit signal only once.
-                        cb.invoke();
-                    }
-                };
-
-                // The registrations are kept so that closing the returned one detaches cb from
-                // every source.
-                List<CancellationTokenRegistration> regs = new ArrayList<>(tokens.length);
-                for (CancellationToken t : tokens) {
-                    regs.add(t.register(onAnyCanceled, continueOnCapturedContext));
-                }
-
-                return () -> {
-
-                    for (CancellationTokenRegistration reg : regs) {
-                        reg.close();
-                    }
-                };
+                // The linked registration owns one registration per source and decides, under its
+                // own lock, whether cb may still run.
+                LinkedRegistration linked = new LinkedRegistration(cb, tokens.length);
+                linked.attach(tokens, continueOnCapturedContext);
+                return linked;
             }
         };
     }
@@ -135,4 +106,109 @@
         }
         return cts.getToken();
     }
+
+    /// <summary>
+    /// <para>Registration of a callback on a linked token.</para>
+    /// <para>
+    /// The first source that fires wins: the callback runs once and the registrations on all other
+    /// sources are closed right away. Once closed, a source callback that is still queued on the
+    /// captured context no longer reaches the callback. A callback already running on another
+    /// thread is not waited for.
+    /// </para>
+    private static final class LinkedRegistration implements CancellationTokenRegistration {
+
+        private enum State { ACTIVE, FIRED, CLOSED }
+
+        private final Object lock = new Object();
+        private final Action<? extends RuntimeException> cb;
+        private final CancellationTokenRegistration[] regs;
+        private State state = State.ACTIVE;
+
+        LinkedRegistration(Action<? extends RuntimeException> cb, int sourceCount) {
+            this.cb = cb;
+            this.regs = new CancellationTokenRegistration[sourceCount];
+        }
+
+        /// <summary>
+        /// Registers on the sources in array order. Stops as soon as the registration has fired or
+        /// been closed, and releases what was registered so far when a source refuses.
+        void attach(CancellationToken[] tokens, boolean continueOnCapturedContext) {
+
+            for (int i = 0; i < tokens.length; i++) {
+                final int index = i;
+                CancellationTokenRegistration reg;
+                try {
+                    reg = tokens[i].register(() -> onSourceCanceled(index), continueOnCapturedContext);
+                } catch (RuntimeException e) {
+                    close();
+                    throw e;
+                }
+
+                synchronized (lock) {
+                    if (state == State.ACTIVE) {
+                        regs[i] = reg;
+                        continue;
+                    }
+                }
+
+                // Fired or closed while registering: this source is no longer needed.
+                reg.close();
+                return;
+            }
+        }
+
+        private void onSourceCanceled(int index) {
+
+            CancellationTokenRegistration[] others;
+            synchronized (lock) {
+                if (state != State.ACTIVE) {
+                    // Already fired through another source, or closed by the owner.
+                    return;
+                }
+                state = State.FIRED;
+                // The firing source's own registration is left for close().
+                others = takeRegistrations(index);
+            }
+
+            try {
+                cb.invoke();
+            } finally {
+                closeAll(others);
+            }
+        }
+
+        @Override
+        public void close() {
+
+            CancellationTokenRegistration[] remaining;
+            synchronized (lock) {
+                if (state == State.ACTIVE) {
+                    state = State.CLOSED;
+                }
+                remaining = takeRegistrations(-1);
+            }
+            closeAll(remaining);
+        }
+
+        private CancellationTokenRegistration[] takeRegistrations(int keepIndex) {
+
+            CancellationTokenRegistration[] taken = new CancellationTokenRegistration[regs.length];
+            for (int i = 0; i < regs.length; i++) {
+                if (i != keepIndex) {
+                    taken[i] = regs[i];
+                    regs[i] = null;
+                }
+            }
+            return taken;
+        }
+
+        private static void closeAll(CancellationTokenRegistration[] taken) {
+
+            for (CancellationTokenRegistration reg : taken) {
+                if (reg != null) {
+                    reg.close();
+                }
+            }
+        }
+    }
 }
